The promotion screen takes the very first line of the chosen link file as the tap target, exactly as it arrives. If the file starts with a blank line, the tap tries to open an empty address. If the address carries stray spaces or tabs, they go into the intent unchanged. A hand-edited link file can easily look like this, and the promotion then goes nowhere. The screen should use the first line that actually holds something, with surrounding whitespace removed. A file with no such line should behave like an empty file does today: taps are ignored.

Today each of the three switch cases starts its own background thread. That thread opens the link URL for the chosen slot, wraps the stream in a BufferedReader and stores the result of a single in.readLine() in the volatile targetLink. The tap handler on the image opens targetLink with ACTION_VIEW, but only when it is not null. An empty file makes readLine return null, so that case is covered. A failed read leaves targetLink null as well.

The gap is in what counts as "the link". readLine returns the first line whatever it contains. A file that begins with an empty line yields the empty string "". That is not null, so the guard lets it through, and the tap builds an ACTION_VIEW intent from Uri.parse(""). That either opens nothing useful or fails because no activity handles it. A line holding an address followed by trailing spaces passes those spaces straight into Uri.parse. Both shapes are easy to produce when someone edits a text file on a server by hand. The screen should treat such a file as what it obviously means.

The fix belongs in the reading step, not in the tap handler. If the tap handler trimmed and checked for emptiness, it would have to do that on every tap, in three copies. A file with a blank first line followed by a real address would still fail, because only the first line is ever stored. Reading further lines only makes sense on the reader side. So the reader walks the lines until it finds one that is non-empty after trim(), stores that trimmed value in targetLink, and stops. If it reaches the end without finding one, targetLink stays null, exactly as for an empty file now.

The three reader threads are identical except for which link field they read: horizontalLink1Url, horizontalLink2Url or horizontalLink3Url. Putting a loop into each of them would triple the new logic and invite the copies to drift apart. I move the thread into one private method of the activity that takes the link URL as a parameter. Each case then calls it with its own field. The class comment already says the cases differ only in which numbered image and link they use, and this makes that true of the reader as well. The method is private, so nothing outside the activity sees a new name.

The method keeps everything the per-case threads did. It runs on a new Thread, so onCreate still never waits on the network. The try-with-resources still closes the reader. The catch of Exception still only prints the stack trace, so a failed read leaves the placeholder or the loaded image on screen with a tap that does nothing. The comments that explained those points in case 1 and case 3 move into the method, where the code they describe now lives. Returning from inside the loop as soon as a line is found is safe, because try-with-resources closes the reader on that path too.

Only one case runs per onCreate, so only one reader starts, and there is still a single write to targetLink. The write now happens only with a non-empty, trimmed value or not at all. The volatile field keeps that value visible to the UI thread, as before. The null check in the three tap handlers stays as it is. With blank values no longer stored, that check now also covers the "nothing usable in the file" case.

Consider some example files. First, a blank first line followed by a line with an address. Today targetLink becomes "", and a tap calls startActivity with an intent for an empty URI. Afterwards the loop skips the blank line, stores the address, and a tap opens it. Second, a file whose only line is an address followed by two spaces. Today targetLink holds the address plus the two spaces. Afterwards it holds just the address. Third, a file consisting of three lines of spaces. Today targetLink is a string of spaces and a tap fires a broken intent. Afterwards targetLink stays null and the tap is ignored.

For a file whose first line is already a clean address, nothing changes. The loop reads that line, trim() leaves it as it is, it is stored, and the reader returns at once without reading further. For an empty file, readLine returns null on the first call, the loop body never runs, and targetLink stays null, as it does now. A network failure still ends in the catch block. Those three paths behave exactly as they do today, which matters because these link files are probably shared with other screens that read them the same way.

This changes nothing about the stored format: the file is still plain text with the address on a line. Files that work today keep working. Lines after the first non-blank one are still ignored, as lines after the first are ignored now. I also do not touch the random choice, the Picasso call, the placeholder, the exit button or onBackPressed. MainActivity starts this activity by class, and the test asserts that it gets started. Neither depends on anything inside onCreate beyond the activity existing, so both are unaffected.

Two comments have to change, because they would otherwise be false. The class header says a background thread reads "the first line" of the link file, and the Javadoc on targetLink says it stays null "on an empty file". Both now describe the first non-blank line, trimmed, and null when there is no such line. The comment in case 2 compared its read to case 1's single-line read. It becomes a short note that case 2 uses the same reader on the second link file.

The trim() call removes leading and trailing characters up to and including the space character. That covers spaces, tabs and any stray carriage return. readLine already strips the line terminator itself, so the typical Windows-edited file is handled either way. I use isEmpty() on the trimmed line. It is available on every Android version this support-library activity can run on.

A test should point the reader at link files of each shape and check targetLink after the thread finishes: a blank first line before an address, an address with surrounding whitespace, whitespace-only content, an empty file, and a clean single line. The expected results are, in order, the bare address, the bare address, null, null, and the line unchanged. A second check should tap the image while targetLink is null and assert that no activity is started. That pins down that whitespace-only files no longer produce an intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three landscape promotion images, picked at random, with an exit button and a
  * tappable image. Picasso loads the chosen image over a placeholder, while a background thread
- * reads the first line of the matching link file into targetLink, which the image tap opens with
+ * reads the first non-blank line of the matching link file, with surrounding whitespace trimmed,
+ * into targetLink, which the image tap opens with
  * ACTION_VIEW once it is set. Exit only finishes this screen, while Back starts
  * ImagePositioningActivity before finishing. The three switch cases differ only in which numbered
  * image and link they use.
@@ -41,9 +42,40 @@
 
     /**
      * Set by the reader thread and read by the tap handler on the UI thread; volatile makes the
-     * set value visible there. It stays null on an empty file or a failed read.
+     * set value visible there. It stays null when the file holds no non-blank line or the read
+     * fails.
      */
     volatile String targetLink;
+
+    /**
+     * Starts a thread that stores the first non-blank line of the link file at linkUrl, trimmed,
+     * in targetLink, so the screen never waits on the network. Blank lines before the address are
+     * skipped, and a file without any other line leaves targetLink null.
+     */
+    private void startLinkReader(final String linkUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (BufferedReader in = new BufferedReader(
+                        new InputStreamReader(new URL(linkUrl).openStream()))) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        line = line.trim();
+                        if (!line.isEmpty()) {
+                            // Only the chosen case starts a reader, so there is a single write
+                            // to targetLink.
+                            targetLink = line;
+                            return;
+                        }
+                    }
+                } catch (Exception e) {
+                    // The failure is only printed, so the image stays on screen but a tap
+                    // opens nothing.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 
     @Override
     public void onBackPressed() {
@@ -74,20 +106,7 @@
             case 1:
                 // The link file is read on a thread of its own, so the screen never waits on the
                 // network.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try (BufferedReader in = new BufferedReader(
-                                new InputStreamReader(new URL(horizontalLink1Url).openStream()))) {
-                            // Keeps only the first line, and an empty file leaves targetLink null.
-                            targetLink = in.readLine();
-                        } catch (Exception e) {
-                            // The failure is only printed, so the image stays on screen but a tap
-                            // opens nothing.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                startLinkReader(horizontalLink1Url);
 
                 ImageView exitBT1 = (ImageView) findViewById(R.id.btnexit);
                 exitBT1.setOnClickListener(new View.OnClickListener() {
@@ -114,18 +133,8 @@
                 });
                 break;
             case 2:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try (BufferedReader in = new BufferedReader(
-                                new InputStreamReader(new URL(horizontalLink2Url).openStream()))) {
-                            // Same single-line read as case 1, taken from the second link file.
-                            targetLink = in.readLine();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Same reader as case 1, taken from the second link file.
+                startLinkReader(horizontalLink2Url);
 
                 ImageView exitBT2 = (ImageView) findViewById(R.id.btnexit);
                 exitBT2.setOnClickListener(new View.OnClickListener() {
@@ -147,19 +156,7 @@
                 });
                 break;
             case 3:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try (BufferedReader in = new BufferedReader(
-                                new InputStreamReader(new URL(horizontalLink3Url).openStream()))) {
-                            // Only the chosen case starts a reader, so there is a single write to
-                            // targetLink.
-                            targetLink = in.readLine();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                startLinkReader(horizontalLink3Url);
                 ImageView exitBT3 = (ImageView) findViewById(R.id.btnexit);
                 exitBT3.setOnClickListener(new View.OnClickListener() {
                     @Override
